Code that walks the directory tree has no way to ask an entry whether it has a left sibling, a right sibling or a child. It has to compare the raw id with 4294967295 itself. That comparison goes wrong for unused records read from a file: their ids stay 0, which looks like a link to the first entry. Let an entry say whether it is unused and whether each of its three links leads anywhere, with an unused entry never claiming a link. Parsed values, the ids of new entries and the written records must stay as they are.

An entry keeps its tree links as three plain long fields: leftSiblingId, rightSiblingId and childId. The no-argument constructor fills each of them with 4294967295, and that number is the only sign that a link leads nowhere. The class gives the number no name and offers no question about it, so any code that follows the tree has to know the literal and repeat the comparison for every link.

The bare comparison also has a trap. When the reader constructor meets a record of type 0, it moves the stream to the next record and returns before any id is assigned. The comment there says that the remaining fields keep their Java defaults, which for a long is 0. So an unused record that was read has 0 in all three links, while an entry from the no-argument constructor, which also starts with type 0, has 4294967295. These are two representations of the same state, and only one of them passes the obvious test.

Take an unused record from a stream. Its leftSiblingId is 0, and under the present lines the natural check, leftSiblingId != 4294967295L, is true, so the record seems to have a sibling at index 0. The program takes the entry at index 0 as the root, so a walk that trusted this answer would go back to the top of the tree. With the new methods, isUnused() is true for that record and hasLeftSibling(), hasRightSibling() and hasChild() are all false.

One way out would be to assign 4294967295 to the three ids in the type 0 branch, so that both kinds of unused entry look alike. I decide against it. It changes the values that a parsed entry exposes, and if such an entry is written again its id bytes would probably differ from what comes out today. A question about links should not alter data, so the fields stay untouched and the answer takes the type into account instead.

The three link questions share one private helper, isLink, which holds the whole rule: the entry is in use and the id is not the marker. Without it, the check on the type would have to be repeated in each method, and forgetting it in one of them would bring the trap back. The reader constructor asks isUnused() as well, so the early return and the link answers rest on the same definition of an unused record. The type is already assigned at that point, so the branch is taken for exactly the same records as before.

The helper compares only the low 32 bits. The fields are longs, but an id takes up 32 bits in a record, so a field set to -1 in memory stands for the same stored marker as 4294967295. A direct comparison of -1L with 4294967295L calls them different and would report a link. Masked with 0xffffffffL, -1L becomes 4294967295 and the answer is no link. An ordinary id such as 3 passes through the mask unchanged, so a used entry with childId 3 answers true.

I do not treat 0 as empty for an entry that is in use. Only 4294967295 means that there is no entry, and a used record with 0 in a link field really does name index 0. Hiding that would cover up an odd file instead of describing it. The marker gets the name NoEntryId, and the no-argument constructor uses it with the same value, so new entries start out as they do now. The existing fields keep their names and types, so code that reads the ids directly goes on working.

A test should pin down four cases. A 128-byte record with type 0 gives isUnused() true, no links, and a reader that stands 128 bytes further on. A fresh entry given type 2 has no links until childId becomes 3, after which only hasChild() is true. An id of -1 on a used entry counts as no link. A used entry whose leftSiblingId is 0 does report a left sibling, which guards the difference between an unused record and a real reference to index 0.

@@ -21,6 +21,11 @@
     static final int EncodedLength = 128;
 
     /**
+     * The value of a sibling or child id that points to no entry.
+     */
+    static final long NoEntryId = 4294967295L;
+
+    /**
      * These are the defaults the other constructors build on: no siblings, no child, an empty
      * class id and color 1.
      */
@@ -28,9 +33,9 @@
 {
     PropertySetId.EMPTY.copyTo(clsid);
     color = 1;
-    leftSiblingId = 4294967295L;
-    rightSiblingId = 4294967295L;
-    childId = 4294967295L;
+    leftSiblingId = NoEntryId;
+    rightSiblingId = NoEntryId;
+    childId = NoEntryId;
 }
 
     DirectoryEntry(String name, boolean isRoot, PropertySetId typeId)
@@ -73,10 +78,11 @@
         }
 
         type = source.readByte() & 255;
-        if (type == 0)
+        if (isUnused())
         {
             // Seeking to pos + 128 puts the reader at the next record. The other fields keep their
-            // Java defaults, and clsid keeps its initializer.
+            // Java defaults, and clsid keeps its initializer. The sibling and child ids are
+            // therefore 0 and not NoEntryId, which isLink allows for.
             source.getBaseStream().setPosition(pos + EncodedLength);
             return;
         }
@@ -146,6 +152,36 @@
         w.writeInt32(0);
     }
 
+    /**
+     * An entry of type 0 is a free slot that takes no part in the tree.
+     */
+    final boolean isUnused()
+    {
+        return type == 0;
+    }
+
+    final boolean hasLeftSibling()
+    {
+        return isLink(leftSiblingId);
+    }
+
+    final boolean hasRightSibling()
+    {
+        return isLink(rightSiblingId);
+    }
+
+    final boolean hasChild()
+    {
+        return isLink(childId);
+    }
+
+    // An unused entry has no links, whatever its id fields hold. Only the low 32 bits of an id
+    // are compared, because only those are stored in the record.
+    private boolean isLink(long id)
+    {
+        return !isUnused() && (id & 0xffffffffL) != NoEntryId;
+    }
+
     String name;
     int type;
     int color;
